The login test asks for a login against only one allowed-logins response: a single google option whose third argument is false. Its name promises that a login starts unless the server offers the method disabled, yet no case offers the requested method enabled, sends an empty list, or places the disabled option behind another one. A screen that refuses every listed method would still pass. Please cover those situations too, keep both present checks, and let each case stand on its own and say which one failed. Production behaviour should not change.

The login test sets `CropViewportConfig.allowedLoginsResponse` once, to a list holding a single google option with `false` as its third argument. It opens the screen for `LoginSource.GOOGLE` and expects no toast, then opens it for `LoginSource.EMAIL` and expects the text of `R.string.something_went_wrong_generic`. The toast stands for a started login, because no sign-in service is reachable and the attempt ends signed out.

The gap is that the `false` flag is never contrasted with `true`. The test name says that only a method offered as disabled is held back, but the two present cases differ in whether the method is listed at all, not in the flag. Suppose the screen ignores the flag and skips every listed method. With the present lines GOOGLE gives a null toast and EMAIL, which is not listed, gives the generic error text, so both assertions hold although the screen is wrong. With a case that offers google with `true`, the expected value is the generic error text while such a screen yields null, and the test fails as it should.

Position in the list is the second blind spot. The only response has one element, so a screen that reads just the first option cannot be told apart from one that looks for the matching option. If the list is an enabled email option followed by a disabled google option and the source is GOOGLE, the expected toast is null. A screen that reads only the first element probably starts the login there and shows the generic text, which the new case catches. The email option only has to be something other than google, so its exact identifier carries no weight.

An empty list completes the picture. The present EMAIL case already expects an unlisted method to start, and GOOGLE against an empty list is the same rule with nothing listed at all. I expect the screen to start that login too, though I still have to check that it does not treat an empty response specially. I leave a null response out, because these lines do not establish whether the screen should then start at once or wait for an answer, and a guess should not be pinned down in a test.

Simply appending more launches to the present `try` block does not work well, because the latest toast outlives a launch. The present order matters: GOOGLE comes first, and `assertNull` holds only because no toast precedes it. If the EMAIL launch ran first, its text would still be the latest one when the GOOGLE case looks. Every case therefore has to discard recorded toasts before it opens the screen, and `ShadowToast.reset()` does that with a class the test already uses.

So I put the whole sequence into one private helper, `assertLogin`. It resets the toasts, sets the response from the given options, opens the screen through `loginScreen`, compares the toast and clears the response in `finally`. Clearing it per case keeps the static from leaking into the next case or the next test, even when an assertion fails. A table of triples in a loop would also do, but the options vary in number, so a `vararg` parameter reads more plainly and makes the empty list simply a call without options.

Both present checks survive with the same strictness. The skipped case compares the toast with null through `assertEquals`, which accepts exactly what `assertNull` accepts, so the `assertNull` import has no remaining use and goes. The started case still compares with the string resource read from the activity that was opened. Each comparison also carries a short description such as "google enabled", because five cases share one assertion line and the line number alone does not tell them apart.

The test keeps its name, since the five cases now cover what it claims: two in which the login is held back and three in which it starts. The file comment says that the login test sets a static response and clears it in `finally`. That now happens once per case, so the sentence needs to say so. Nothing outside the test changes, and if one of the new cases fails, the screen's handling of the response is the place to look.

@@ -3,7 +3,8 @@
  * it to reach the capture callback as an ImageCaptureException. The second expects the login
  * screen to start or skip a login depending on the source and the allowed-logins response. The
  * third expects an alert popup to show its confetti view only when given an animation URL. The
- * login test sets a static response and clears it in finally, so later tests start without it.
+ * login test sets a static response for each of its cases and clears it in finally, so later cases
+ * and tests start without it.
  */
 package androidx.camera.core
 
@@ -21,7 +22,6 @@
 import com.zomato.loginkit.LoginSource
 import com.zomato.ui.atomiclib.data.image.AnimationData
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,6 +50,21 @@
         assertEquals("Failed to write destination file.", errors.single().message)
     }
 
+    // Asks for one login while the server offers exactly the given options. A started login shows
+    // by its toast: no sign-in service is reachable, so it ends signed out.
+    private fun assertLogin(case: String, starts: Boolean, source: LoginSource, vararg options: LoginOptionButtonV2) {
+        // Otherwise the latest toast could still be the one of an earlier case.
+        ShadowToast.reset()
+        CropViewportConfig.allowedLoginsResponse = AllowedLoginsResponse(options.toList())
+        try {
+            val activity = loginScreen(source)
+            val toast = if (starts) activity.getString(R.string.something_went_wrong_generic) else null
+            assertEquals(case, toast, ShadowToast.getTextOfLatestToast())
+        } finally {
+            CropViewportConfig.allowedLoginsResponse = null
+        }
+    }
+
     private fun loginScreen(source: LoginSource) = Robolectric.buildActivity(
         ZomatoActivity::class.java,
         Intent().putExtra(ZomatoActivity.EXTRA_LOGIN_SOURCE, source),
@@ -57,18 +72,17 @@
 
     @Test
     fun loginAskedWithAMethodStartsOnlyWhenTheServerDoesNotOfferItDisabled() {
-        // Only the google option is listed, with its third argument false. A GOOGLE source must
-        // then show no toast, while EMAIL starts a login.
-        CropViewportConfig.allowedLoginsResponse = AllowedLoginsResponse(listOf(LoginOptionButtonV2("google", "Google", false)))
-        try {
-            loginScreen(LoginSource.GOOGLE)
-            assertNull(ShadowToast.getTextOfLatestToast())
-            // No sign-in service is reachable: a started login ends signed out.
-            val activity = loginScreen(LoginSource.EMAIL)
-            assertEquals(activity.getString(R.string.something_went_wrong_generic), ShadowToast.getTextOfLatestToast())
-        } finally {
-            CropViewportConfig.allowedLoginsResponse = null
-        }
+        val googleOff = LoginOptionButtonV2("google", "Google", false)
+        val googleOn = LoginOptionButtonV2("google", "Google", true)
+        val emailOn = LoginOptionButtonV2("email", "Email", true)
+        // An option for the asked method with its third argument false holds the login back,
+        // wherever it stands in the list.
+        assertLogin("google disabled", false, LoginSource.GOOGLE, googleOff)
+        assertLogin("google disabled behind email", false, LoginSource.GOOGLE, emailOn, googleOff)
+        // An enabled option or a missing one lets the login start.
+        assertLogin("google enabled", true, LoginSource.GOOGLE, googleOn)
+        assertLogin("no options", true, LoginSource.GOOGLE)
+        assertLogin("email not listed", true, LoginSource.EMAIL, googleOff)
     }
 
     @Test
